The cart count in the navigation drawer belongs to one row, but today it is tied to whatever row sits at index 6. When a row above the cart row is deleted, the count jumps to the next item and the cart row loses it. Taps made right after a deletion can also report the wrong row, or a position of -1. The count should stay on the cart row wherever that row ends up, and disappear if the cart row itself is deleted. Taps should always name the row's current place in the list.

Today onBindViewHolder decides whether to append the cart count by checking position == 6. The comment above that check admits the weakness: the count is tied to a position, not to an item. The adapter also offers delete(int), which removes an entry from data and calls notifyItemRemoved. So the two features conflict. Any deletion at an index below 6 shifts the items under it up by one, and the position check then hands the count to a different item.

Here is an example. Take a drawer of nine items where the cart row is at index 6 and getCartDataCountNumber returns 3. Under the current lines, delete(2) moves the cart item to index 5 and the item that was at index 7 to index 6. Once those rows are bound again, the item at 6 shows its own title followed by two spaces and "(3)", and the cart item at 5 shows its bare title. Under the new lines, the cart item at index 5 shows its title plus "  (3)", and the item now at 6 shows only its title.

The cause is that the adapter only knows where the cart row is, not which row it is. The list is the caller's list, and the drawer fragment builds the adapter from its navDrawerItems. So the one point where "index 6" is known to mean the cart is construction time. I will read data1.get(6) in the constructor and keep that object in a new field. The count then follows that object by reference. The 6 becomes a named constant used only for that one lookup, so it no longer appears in the binding logic.

I compare by reference rather than with equals. I don't know how NavDrawerItem defines equality, and two drawer entries could have the same text and icon. Reference identity is exactly "the item that was at index 6", which is what I want. A small private isCartItem helper holds that comparison. Both onBindViewHolder and delete use it, so there is only one definition of which row is the cart row.

Another approach would be to keep a cart index and adjust it inside delete: decrement it when an earlier row is removed, and clear it when the cart row itself is removed. That fixes delete but nothing else. The list is shared with the caller, which can probably reorder or insert entries and then notify the adapter itself. A tracked index would silently go stale in those cases. Tracking the item works no matter how the list changes.

The constructor needs care with short or missing lists. If data1 has six items or fewer, there is no cart row, and the field stays null. Today a short list simply never matches position 6, so nothing changes there. Today the constructor also accepts a null list without failing; only getItemCount fails later. To keep that, the lookup is guarded with data1 != null, so construction behaves exactly as before. isCartItem also checks for a null cartItem explicitly, so a null field never matches anything.

For delete, I take the return value of data.remove(position). If the removed item is the cart item, I clear the field, so a deleted cart row cannot hold on to the count. If a different row is removed, nothing needs adjusting. Each row's text depends only on its own item, so the rows that shift up after notifyItemRemoved stay correct without being rebound. Under the current code they are wrong once rebound. The comment in delete describes the shifting, and I will reword it to say that the shifted rows keep their own titles. The warning that the list must be mutable stays.

The second half of the problem is the click path. onClick passes getPosition() to the listener. In androidx that is the layout position. It reflects the last completed layout, not the adapter's current data. Right after delete, and before the next layout pass, a tap on a row below the removed one reports its old index. A listener that indexes its own list with that value then opens the wrong entry. A row that is on its way out can have no valid position at all, and the listener would receive -1, which would probably throw when the listener indexes its list.

I will read getAdapterPosition() instead, and ignore the tap when it returns RecyclerView.NO_POSITION. That matches the current rule that taps without a listener are ignored. The listener then only ever receives an index that is valid in data at that moment. I use getAdapterPosition rather than the newer binding-adapter call because it exists in every androidx RecyclerView release. RecyclerView is already imported, so NO_POSITION needs no new import. The comment in onClick says the position is read at tap time. That remains true, and I will extend it to cover the ignored case.

For callers, nothing about construction, SetOnItemClickListener, getItemCount or the OnItemClickListener interface changes. With no deletions, the results are the same as today. The item at index 6 still gets the count, the count is still queried on every bind, and the text format, with two spaces before the parenthesised count and a bare title at zero, is untouched. The differences appear only after delete. The count stays with the cart item, and taps report current indices or are dropped while a row has no position.

Tests should pin down several cases. With nine items and a count of 3, index 6 binds to its title plus "  (3)", and every other index binds to the bare title. After delete(2), index 5 shows the count and index 6 does not. After delete(6), no row shows the count, including the item that moved into index 6. A list of six or fewer items never shows a count. A count of zero always gives the bare title. For clicks, a test should check that a holder whose adapter position is NO_POSITION never reaches the listener.

One edge case to keep in mind: if the caller later replaces the item at index 6 with a new object, the count will not follow the new object. That seems right, since the adapter was told which item the cart is when it was built. The drawer fragment creates a new adapter when it wants a new list, so I expect this never comes up in practice.

@@ -31,11 +31,25 @@
     private List<NavDrawerItem> data = Collections.emptyList();
     private OnItemClickListener clickListener;
     private DBHelper mydb;
+    /**
+     * Index of the cart row when the adapter is created. It is only used to pick the cart item.
+     */
+    private static final int CART_ROW_POSITION = 6;
+    /**
+     * The row that shows the cart count, kept by reference so that deleting rows above it does not
+     * move the count to another row. Null when the list is too short or the row has been deleted.
+     */
+    private NavDrawerItem cartItem;
 
     public NavigationDrawerAdapter(Context context1, List<NavDrawerItem> data1) {
 
         inflater = LayoutInflater.from(context1);
         this.data = data1;
+        // The cart row is the item at CART_ROW_POSITION at creation time. It keeps the count
+        // wherever it moves to later.
+        if (data1 != null && data1.size() > CART_ROW_POSITION) {
+            this.cartItem = data1.get(CART_ROW_POSITION);
+        }
         // The database is used only for the cart count on one row.
         this.mydb = DBHelper.getInstance(context1);
     }
@@ -55,9 +69,9 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NavDrawerItem current = data.get(position);
 
-        // The count is tied to position 6, not to a specific item, so reordering or deleting rows
-        // moves it. It is queried on every bind.
-        if(position == 6){
+        // The count follows the cart item itself, not a position, so deleting or reordering rows
+        // leaves it on the same row. It is queried on every bind.
+        if(isCartItem(current)){
             int count =  mydb.getCartDataCountNumber();
             if(count > 0 ){
                 // A count of 3 shows the title, two spaces, then "(3)". A count of zero shows the
@@ -74,6 +88,13 @@
         holder.icon.setBackgroundResource(current.getIcon());
     }
 
+    /**
+     * Whether the item is the row that shows the cart count. Items are compared by reference.
+     */
+    private boolean isCartItem(NavDrawerItem item) {
+        return cartItem != null && item == cartItem;
+    }
+
     // Return the size of your dataSet (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -86,9 +107,13 @@
 
     public void delete(int position) {
         // The list must be mutable. The empty default or a fixed-size list throws
-        // UnsupportedOperationException. Only the removed row is notified, so the rows below shift
-        // up.
-        data.remove(position);
+        // UnsupportedOperationException. Only the removed row is notified. The rows below shift
+        // up and keep their own titles, since the cart count follows its item.
+        NavDrawerItem removed = data.remove(position);
+        if (isCartItem(removed)) {
+            // A deleted cart row takes the count with it.
+            cartItem = null;
+        }
         notifyItemRemoved(position);
     }
 
@@ -117,8 +142,13 @@
         public void onClick(View v) {
             // Without a listener, taps are ignored.
             if (clickListener != null) {
-                // The holder's position is read at tap time, not the position it was bound with.
-                clickListener.onItemClick(v, getPosition());
+                // The holder's adapter position is read at tap time, not the position it was bound
+                // with, so taps right after a deletion name the row's current index. A row being
+                // removed has no adapter position, and taps on it are ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, position);
+                }
             }
         }
     }
